Region-specific language codes only work for the two Chinese variants. A code such as "pt-rBR" or "pt-BR" becomes a locale whose language is the whole string and whose country is empty, so regional translations cannot be selected. Language codes that carry a region, in either spelling, should give a locale with the proper language and country. Codes without a region must behave as before.

The switch in getLocale knows two codes with a region, "zh-rCN" and "zh-rTW", and returns the matching Locale constants for them. Everything else reaches the default branch, which hands the entire string to the one-argument Locale constructor. That constructor does not parse anything: it treats its argument as a language and leaves the country empty. This is right for "fa", "ar" or "en", but wrong for any other code written in the same resource-qualifier style as the two Chinese cases.

Take "pt-rBR". Today it gives a locale whose language is "pt-rbr", lowercased by the constructor, with no country. No translation is filed under such a language, so resource lookup probably ends at the default strings. Once the region is split off, the same input gives language "pt" and country "BR". The input "fa" still gives language "fa" and an empty country, because it contains no region and keeps going to the one-argument constructor.

I could add another case for each regional language, but every new translation would then need a code change here, and the rule is the same each time. Locale.forLanguageTag is the other obvious candidate, yet it expects "pt-BR" and does not understand the "r" that the existing cases use, and it needs API 21, while this class probably still cares about older releases. A small pattern handles both spellings with the two-argument constructor, which has always been available. I keep the two Chinese cases as they are, since they already return the right constants.

The optional "r" needs some care, because a region can itself begin with that letter. For "sr-rs" the pattern first tries to read "r" as the marker, finds only one letter left, backs off and takes "rs" as the region, which the constructor turns into "RS". With "sr-rRS" the marker is consumed and the result is the same. The pattern also accepts three digits, so "es-r419" gives Spanish with area 419. Anything else, such as a code with a script part, does not match and is still passed whole to the one-argument constructor; supporting scripts would be a separate feature. A plain "zh-CN" also changes for the better: it gets language "zh" and country "CN", the same values as the constant returned for "zh-rCN".

Callers keep the same method and signature. The language menus store "en", "ar", "fa" or an empty string, and none of those has a region, so their results do not move. The comment in the switch claims that every other code goes straight to the constructor, so it has to be reworded. A test should pin "pt-rBR" and "pt-BR" to equal locales, check "sr-rs" and "es-r419", confirm that "fa" has no country, and confirm that the two Chinese codes still return their constants.

@@ -19,8 +19,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageUtil {
+
+    // Language plus region, either as a resource qualifier ("pt-rBR") or as a plain tag ("pt-BR").
+    // The region is two letters or a three-digit area code ("es-r419").
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([a-zA-Z]{2,3})-r?([a-zA-Z]{2}|[0-9]{3})");
 
     private static Locale currentLocale = null;
 
@@ -49,15 +56,27 @@
             return getSystemLocale();
         }
         switch (language) {
-            // Any other code goes to new Locale, e.g. "fa" gives a locale with language fa and no
-            // country.
+            // Any other code goes to parseLocale, e.g. "fa" gives a locale with language fa and no
+            // country, "pt-rBR" one with language pt and country BR.
             case "zh-rCN":
                 return Locale.SIMPLIFIED_CHINESE;
             case "zh-rTW":
                 return Locale.TRADITIONAL_CHINESE;
             default:
-                return new Locale(language);
+                return parseLocale(language);
         }
+    }
+
+    /**
+     * Splits a region off the code when there is one; any other code is taken as a bare language.
+     */
+    private static Locale parseLocale(String language) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(language);
+        if (matcher.matches()) {
+            // The constructor normalises case, so "pt-rbr" also ends up with country BR.
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(language);
     }
 
 
